The radar chart setup only works if data is already on the chart. Called earlier, it crashes on the missing data, so the "no data" tip it sets can never appear. Hiding value labels and switching off highlighting is applied to whatever data is attached at that moment. A refresh that attaches new data sets, even ones styled with the helpers here, brings the value labels and tap highlights back. The chart should be safe to set up before its data exists. Data sets styled by these helpers should keep values and highlighting off on any chart they join.

Today `config` starts by taking `chart.getData()` and calling `setDrawValues(false)` and `setHighlightEnabled(false)` on it. The comment above it admits that the data must already be set, because `getData()` is null otherwise. A few lines further down, the same method sets the no-data text from `R.string.error_tip_no_date`. The charting library shows that text only while the chart has no data. But a chart without data never gets that far, because `data.setDrawValues(false)` throws first. So the no-data tip can never be seen, and configuring an empty chart, which is exactly when the tip matters, crashes.

The second problem is where the two data-level settings live. On a `RadarData` they are applied by walking the data sets held at that moment and setting each one. They are not kept as a chart setting. As far as I know, the one caller builds two sets, runs `configDataSet` and `configMaxSet` on them, and then calls `config` on the chart. So those two sets get the settings only because `config` happens to run after the data is attached. If the chart later receives a fresh `RadarData`, for example when the abilities are refreshed, the new sets come out of `configDataSet` and `configMaxSet` with the library defaults. Values are drawn on every vertex and taps highlight points. Nothing in the chart-level configuration puts that right.

The cause is the same in both cases: per-data-set appearance is decided in the chart-level method. The fix is to put it with the other per-set styling. `configDataSet` already sets colour, fill and line width on a single `RadarDataSet`, and `configMaxSet` does the same for the outline. Hiding values and turning off highlighting is exactly that kind of per-set property. Done there, it travels with the set however many times the set is attached or replaced. Both methods need it, so I will pull the two calls into one small private helper. That stops the two lists drifting apart. The helper is private, so no caller sees a new name.

I could instead have the chart re-apply the data settings whenever data changes. But the file has no hook on data replacement, and adding one would mean subclassing or wrapping the chart, which is far more than the problem needs. Another option is to keep the old block and simply require callers to run `config` after every `setData`. That keeps the crash for empty charts and leaves a trap for the next caller.

I do not want to drop the data-level block entirely. A chart might already have data sets that were styled some other way. Today `config` hides values on those, and I do not want to silently stop doing that. So `config` keeps applying `setDrawValues(false)` and `setHighlightEnabled(false)` when `getData()` returns data, and skips them otherwise. This is not a general null guard. It is what makes the existing no-data text reachable, and the comment there has to say so instead of stating that data is required. The Javadoc of `config` should say the method works before or after data is attached. It should also point at the two data-set helpers as the place where value and highlight hiding now lives.

Two examples. First, a `RadarChart` with no data yet is passed to `config`. Today that throws a NullPointerException at `data.setDrawValues(false)`, and the no-data text, legend, description, axes and web colours are never set. Afterwards the method skips the data block and sets everything else. The chart then draws the `error_tip_no_date` text on its own. Second, a chart already configured is given new data: a set from `configDataSet` and one from `configMaxSet`, wrapped in a new `RadarData`. Today both sets have `drawValues` true and highlighting on, so numbers appear at each vertex and taps leave highlight markers. Afterwards each set has already turned both off, so the chart looks as it did on first display.

The Javadoc on both data-set helpers lists the properties they set. Those lists have to grow to include `drawValues = false` and `highlightEnabled = false`, or they would understate what the methods do. Nothing else in the file changes. Colours, line widths, the fixed 0..1 axis range, the disabled y axis and the web alpha of 25 all stay as they are. The order in which the single caller invokes the three methods still works and still gives the same first-drawn result.

One edge case is a data set that a caller builds without going through either helper and attaches after `config` has run. It will still show values, just as today. Covering it would need the chart-level hook I decided against. A test should pin down three things. Calling `config` on a chart with no data does not throw and leaves the configured no-data text on the chart. A `RadarDataSet` run through `configDataSet` or `configMaxSet` reports `isDrawValuesEnabled()` false and `isHighlightEnabled()` false before it is attached to anything. Calling `config` on a chart that already holds data still turns values and highlighting off for its sets.

@@ -15,16 +15,25 @@
 
   /**
    * Config {@link RadarChart}
+   * <p>
+   * May be called before or after data is attached. Without data the chart shows the no-data
+   * text. Hiding values and disabling highlights per data set is done by
+   * {@link #configDataSet(Context, RadarDataSet)} and {@link #configMaxSet(Context, RadarDataSet)},
+   * so it survives data being replaced later.
    *
    * @param chart the chart
    */
   public static void config(RadarChart chart) {
     Context c = chart.getContext();
 
-    // Data must be set before calling; getData() is otherwise null.
+    // Data may not be attached yet; getData() is then null and the no-data text set below is what
+    // the chart draws. Data already attached is still stripped of values and highlights here, in
+    // case its data sets were not styled by configDataSet/configMaxSet.
     RadarData data = chart.getData();
-    data.setDrawValues(false);
-    data.setHighlightEnabled(false);
+    if (data != null) {
+      data.setDrawValues(false);
+      data.setHighlightEnabled(false);
+    }
 
     chart.setNoDataText(RWithC.getString(c, R.string.error_tip_no_date));
     chart.getLegend().setEnabled(false);
@@ -53,6 +62,8 @@
    * drawFilled = true
    * fillDrawable = background_gradient_radial
    * lineWidth = 2f;
+   * drawValues = false
+   * highlightEnabled = false
    *
    * @param c     the Context
    * @param radar the {@link RadarDataSet}
@@ -62,6 +73,7 @@
     radar.setDrawFilled(true);
     radar.setFillDrawable(RWithC.getDrawable(c, R.drawable.background_gradient_radial));
     radar.setLineWidth(2f);
+    hideValuesAndHighlight(radar);
   }
 
   /**
@@ -69,6 +81,8 @@
    * color = colorBetterAlpha3
    * drawFilled = false
    * lineWidth = 1f
+   * drawValues = false
+   * highlightEnabled = false
    *
    * @param c     the Context
    * @param radar the {@link RadarDataSet}
@@ -78,6 +92,18 @@
     radar.setColor(RWithC.getColor(c, R.color.colorBetterAlpha3));
     radar.setDrawFilled(false);
     radar.setLineWidth(1f);
+    hideValuesAndHighlight(radar);
+  }
+
+  /**
+   * Hide value labels and disable highlighting on a single {@link RadarDataSet}, so the setting
+   * stays with the data set no matter when, or how often, it is attached to a chart.
+   *
+   * @param radar the {@link RadarDataSet}
+   */
+  private static void hideValuesAndHighlight(RadarDataSet radar) {
+    radar.setDrawValues(false);
+    radar.setHighlightEnabled(false);
   }
 
 }
